Removing all attributes of an entity only handles the attributes attached to it directly. An attribute can itself be composed of further attributes, and these are skipped: neither they nor their typed values are deleted. Once the outer attribute is gone, they stay in the Realm with nothing on the entity leading to them, and the database keeps data that should have disappeared with the entity. Removal should cover composing attributes at every depth, including their values. Entities whose attributes have no composing attributes should be treated exactly as they are today.

`removeAllForEntity` takes `entity.dynamicAttributePOJOs` as its complete work list. The loop clears typed values for the members of that list, and `deleteAll` receives the `fIds` of the same list. But `EntityAttribute` also has `composingEntityAttributes`, which `create` initialises with an empty Realm list just above this function. Nothing in the removal reads that property, so an attribute that is only reachable through another attribute is never visited.

The consequence is orphaned data. Deleting a Realm object removes the links it holds, but not the ordinary objects those links point to. After the outer attribute is deleted, its composing attributes and their values probably remain stored with no path from the entity. Callers use this function on companies and conversations, so each removal of a composed attribute can leave more of these leftovers behind.

Take an entity with one attribute A whose type falls to `else`, composed of S with type `TIME` and D with type `DATE`. Under the present lines, `attributes` is [A], the loop does nothing for it, and `deleteAll` gets only the id of A. S and D survive with their values. Under the new lines, the first level is [A], the second is [S, D] and the third is empty, so the list is [A, S, D]. S is cleared through the string repository, D through the date repository, and `deleteAll` gets three ids.

The smallest sound fix is to make the work list complete before anything else happens. Both the loop and `deleteAll` already read `attributes`, so once that value contains every level, each step handles nested attributes by the same rules as direct ones. I considered descending into `composingEntityAttributes` from the `else` branch, but that would tie the fix to the value type. An attribute with a handled type could still have composing attributes, and those would be missed. Calling the whole removal recursively per attribute would also work, but it would spread one deletion over many `deleteAll` calls.

Collecting first also settles the ordering. The links to composing attributes have to be read while the outer attributes still exist, and values have to be cleared while their own attributes still exist. With the full list built at the top, the deletion remains the last step and satisfies both conditions. I gather level by level with a plain loop: add the current level, then replace it with all composing attributes of its members, until a level is empty. Direct attributes therefore stay first and keep their order.

`composingEntityAttributes` is probably nullable, since `create` assigns it explicitly, so I read it through `orEmpty()`. An attribute without composing attributes then contributes nothing to the next level. For an entity with only such attributes, the collected list has the same members in the same order as `dynamicAttributePOJOs`, so the loop and the ids are what they are now. An entity with no attributes yields an empty list, as it does today.

Two assumptions about the data deserve a check. The collection ends only if composition has no cycles, because an attribute that composes itself, directly or through others, would keep producing levels. I also treat composing attributes as owned by their outer attribute. If one were shared between two entities, removing it for the first would take it away from the second. Both assumptions are probably safe given what composition means here, but they have to hold in the model.

A test should build an attribute with two levels of composing attributes of different value types, call `removeAllForEntity`, and assert that no `EntityAttribute` and no value object from that entity is left. A second case should keep another entity's composed attribute intact. A third should cover attributes without composing attributes, to pin down that their removal is unchanged. The comments describing the removal also need to change, because they speak only of the attribute itself.

@@ -1,8 +1,10 @@
 /*
  * Creates EntityAttribute objects and deletes all attributes of an entity together with their
  * typed values. Each attribute keeps its values in one of four value repositories, chosen by its
- * AttributeValueType. removeAllForEntity therefore first clears each attribute's values through
- * the matching repository and then deletes the attributes themselves by their fIds.
+ * AttributeValueType. An attribute can also be composed of further attributes, which have values
+ * of their own. removeAllForEntity therefore first collects the attributes of every level, then
+ * clears each attribute's values through the matching repository and finally deletes the
+ * attributes themselves by their fIds.
  */
 package com.dorbenor.shared.clients.data.repository.attributes
 
@@ -33,8 +35,15 @@
         composingEntityAttributes = realmListOf()
     }
 
+    /**
+     * Deletes the attributes of the entity and, at every depth, the attributes they are composed
+     * of, together with the typed values of all of them.
+     */
     fun <T> removeAllForEntity(entity: T) where T : Entity, T : WithDynamicAttributes {
-        val attributes: List<EntityAttribute> = entity.dynamicAttributePOJOs
+        // Composing attributes are reachable only through their outer attribute, so they have to
+        // be collected before anything is deleted.
+        val attributes: List<EntityAttribute> =
+            collectWithComposingAttributes(entity.dynamicAttributePOJOs)
         val attrValueStringRepository = AttrValueStringRepository(realm)
         val attrValueNumberRepository = AttrValueNumberRepository(realm)
         val attrValueBooleanRepository = AttrValueBooleanRepository(realm)
@@ -42,7 +51,8 @@
         // Values are stored per type, so each attribute is cleared through its value repository
         attributes.forEach {
             // TIME values live with the strings, and DATE and DATE_TIME share the date repository;
-            // any other type falls to else, and only the attribute itself is deleted below.
+            // any other type falls to else, and only the attribute itself is deleted below. Its
+            // composing attributes are separate items of this list and are cleared by their own type.
             when (it.attributeValueType) {
                 AttributeValueType.TEXT,
                 AttributeValueType.ENUMERATION,
@@ -61,10 +71,27 @@
             }
         }
         // This runs after the loop, so values are cleared while their attributes still exist.
+        // The fIds cover the composing attributes as well as the direct ones.
         deleteAll(
             realm = realm,
             classType = classType,
             fIds = attributes.getFIds()
         )
     }
+
+    /**
+     * Returns the given attributes followed by the attributes they are composed of, level by
+     * level. The given attributes keep their order at the start of the result.
+     */
+    private fun collectWithComposingAttributes(
+        attributes: List<EntityAttribute>
+    ): List<EntityAttribute> {
+        val collected = mutableListOf<EntityAttribute>()
+        var level: List<EntityAttribute> = attributes
+        while (level.isNotEmpty()) {
+            collected.addAll(level)
+            level = level.flatMap { it.composingEntityAttributes.orEmpty() }
+        }
+        return collected
+    }
 }
